When a phone call ends, the quiz overlay reappears whenever the player is fullscreen, even if no quiz was on screen before the call. A stale quiz view can then cover a playing video. After a call, the quiz should come back only if it was showing when the call began.

The call-state listener handles ringing and off-hook the same way. It hides the quiz, broadcasts the portrait request and sets mIncomingCall. On idle, if mIncomingCall is set, it clears the flag and calls toggleQuizViewVisibility(isFullscreen()). The idle branch decides only on screen mode. Nothing remembers whether the quiz was on screen before the call, so every call that ends in fullscreen forces the container to VISIBLE.

Take a viewer watching fullscreen with no question pending. The container is GONE. A call rings and is hung up. Today the idle state runs toggleQuizViewVisibility(true), which shows whatever view the container last held, hides the rich media components and locks rotation, while the video keeps going. With the change, the quiz stays hidden. If a question was on screen in fullscreen when the call rang, the quiz is restored as before.

I keep a boolean on the controller that records whether the container was VISIBLE at the start of the call. I record it only when mIncomingCall is still false. A normal incoming call goes from ringing to off-hook, and by the time off-hook arrives the quiz is already hidden. Sampling on that second event would always give false. The idle branch then uses that boolean as well as isFullscreen(), so the existing fullscreen condition still applies.

I thought about reusing mLastFullscreenQuizVisibility. It does not work here, because toggleQuizViewVisibility(false) in the ringing branch overwrites it with GONE when fullscreen or first-play is set. A value kept only for the call avoids that. The read of the container is guarded against null, since onDestroy nulls it, and reset nulls it briefly before onInit rebuilds it. The listener comment that describes the idle behaviour has to mention the new condition. A test should cover three things: a call that ends with the quiz hidden leaves it hidden, a call during a visible question in fullscreen restores it, and ringing followed by off-hook still restores a quiz that was showing when the phone rang.

@@ -84,6 +84,11 @@
      * call.
      */
     private boolean mIncomingCall;
+    /**
+     * Whether the quiz was on screen when the current call started; the idle state brings it back
+     * only in that case.
+     */
+    private boolean mWasQuizVisibleBeforeCall;
     private PhoneStateListener mPhoneStateListener;
     /**
      * Quiz visibility last recorded while fullscreen or on the first-play quiz;
@@ -123,10 +128,16 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 // Ringing and off-hook both hide the quiz and broadcast a request to turn the
                 // media view to portrait. Idle restores the quiz only after one of those states,
-                // and only in fullscreen.
+                // only in fullscreen, and only if it was showing when the call began.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
+                        if (!mIncomingCall) {
+                            // Ringing is usually followed by off-hook; only the first state of the
+                            // call sees the quiz before it is hidden.
+                            mWasQuizVisibleBeforeCall = mQuizViewContainer != null
+                                    && mQuizViewContainer.getVisibility() == View.VISIBLE;
+                        }
                         toggleQuizViewVisibility(false);
                         Intent intent = new Intent();
                         intent.setAction("broadcast_mediaview_orientation_portrait");
@@ -136,7 +147,7 @@
                     case TelephonyManager.CALL_STATE_IDLE:
                         if (mIncomingCall) {
                             mIncomingCall = false;
-                            toggleQuizViewVisibility(isFullscreen());
+                            toggleQuizViewVisibility(isFullscreen() && mWasQuizVisibleBeforeCall);
                         }
                         break;
                 }
